A test-data file that is not valid JSON, or whose array holds anything but objects, currently throws out of the broadcast handler and can take the app down. Such a file should be ignored and logged, with nothing saved, while well-formed files load as before.

The receiver reads the named file and passes its text straight to the JSONArray constructor, then calls getJSONObject(i) for each index in the loop. Both throw JSONException: the first when the text does not parse or its top level is not an array, the second when an element is a number, a string or null. Neither call is guarded in these lines, so the exception leaves onReceive, and on Android an uncaught exception there normally kills the process. The file is probably written by hand for testing, so a typo is an ordinary input and should not have that effect.

I want the whole file checked before any entry is built. Resolving every element to a JSONObject inside one try, next to the constructor call, lets a single catch cover both failures, and the loop can then walk the resulting objects directly. The other obvious route is optJSONObject with the odd element skipped, but that would store a shortened list that looks like a successful load. For test data, a silently partial list is more misleading than none, and ignoring the file matches how the header already describes a missing file. I catch only JSONException, so a read failure or a programming mistake still surfaces.

Take a file containing [{"w":"hi"},5]. Today the first object is processed, then getJSONObject(1) throws and the handler dies. With the check up front, the failure is logged at debug level and the handler returns before the loop starts, so nothing is saved. An empty file takes the same path, because the constructor rejects it. A file containing [{"w":"hi","f":3}] still gives one object to the loop, in the same order and with the same defaults, and an empty array still gives an empty list rather than an error.

The header lists the cases in which nothing is saved, so it has to gain this one. A test should send the broadcast with unparsable text, with a top-level object and with a mixed array, and assert that no exception escapes and the repository is never called. A valid file with two objects should pin that both still arrive in order.

@@ -2,7 +2,8 @@
  * Handles the test-data broadcast by reading a JSON array file, named in the intent, from
  * filesDir. Each object becomes a WordItem, and the list is saved under the intent's metadata
  * string through the injected word list repository. Nothing is saved when the name or metadata
- * extra is missing, when the file does not exist, or when the name points outside filesDir.
+ * extra is missing, when the file does not exist, when its content is not a JSON array made up
+ * only of objects, or when the name points outside filesDir.
  */
 package com.samsung.android.renviren.statistics.datareceiver
 
@@ -24,6 +25,7 @@
 import files.readFileText
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import java.io.File
 
@@ -58,14 +60,21 @@
                         .startsWith(context.filesDir.canonicalPath + File.separator)
                     if (insideFilesDir && wordListFile.exists()) {
                         val fileJson = wordListFile.readFileText()
-                        val array = JSONArray(fileJson)
-                        for (i in 0 until array.length()) {
+                        // Every element is resolved before any is used, so one bad element rejects
+                        // the whole file instead of leaving a partial list.
+                        val items = try {
+                            val array = JSONArray(fileJson)
+                            List(array.length()) { i -> array.getJSONObject(i) }
+                        } catch (e: JSONException) {
+                            logger.debug("updateTestData invalid json : ${e.message}")
+                            return
+                        }
+                        for (item in items) {
                             // These defaults stay for any type an object lacks: empty word, zero
                             // frequency, unchecked.
                             var word = ""
                             var freq: Int = 0
                             var checked = false
-                            val item = array.getJSONObject(i)
                             for (key in item.keys()) {
                                 // Fields are matched by value type, not by key name, so {w: hi, f:
                                 // 3, c: true} becomes WordItem(hi, 3, true). A later value of the
